Backup log pruning is fixed today. Entries are dropped only once they are fifteen days old, and there is no way to choose a shorter or longer window. There is also no cap on how many entries are kept, so a device that logs heavily can pile up a large table within those fifteen days. That table is loaded in full for the log screen and for emailing. I'd like both settings to be adjustable at runtime: the number of days to keep, and an optional maximum number of entries. Pruning should honour them, and the current behaviour should stay the default.

Right now retention is one compile-time constant. RETENTION_PERIOD is 1000*60*60*24*15, which is 1,296,000,000 ms. deleteOlderLogs subtracts it from System.currentTimeMillis() and runs a DELETE for every row whose create_date is at or before that cut. Nothing else ever removes rows. The only limit on the table is age, and the age is fixed at fifteen days for every caller.

The age limit alone does not bound the table. addLogs inserts one row per message with no check at all. getLogs and getLogsToEmail read every row, newest first. So the amount of data behind the log screen and the email is simply however many messages were written in the last fifteen days. A backup that logs per file can make that large. A caller that wants a shorter history, or a hard ceiling, has no handle on either today.

I want two runtime settings on the shared instance: a retention length in days, and a maximum number of entries. deleteOlderLogs remains the single pruning entry point. The background logger already calls it after adding messages, so new settings take effect the next time it runs. No caller needs to learn a new pruning method.

Retention becomes an instance field, retentionPeriod, initialised from RETENTION_PERIOD. I keep that constant's name and value and correct its comment to call it the default. setRetentionDays(int) multiplies by a long DAY_IN_MS. This matters: days times 86,400,000 in int arithmetic overflows at about 25 days, so the multiplication has to be done in long. Zero or negative days make no sense, since zero would wipe every row older than "now", which is effectively everything. The setter throws IllegalArgumentException for those, and the minimum is one day. getRetentionDays divides back. It is exact because the field only ever holds whole-day multiples: the default is exactly fifteen days, and the setter only produces multiples of DAY_IN_MS.

The entry limit is maxLogEntries. It defaults to a new public constant, NO_ENTRY_LIMIT, with value 0, meaning unlimited. I make that constant public so a caller can switch a limit back off without writing a magic zero. Negative values are rejected. Zero doubles as "off" rather than "keep none". Keeping zero rows is better done by a real clear operation, and that is not what this task asks for.

The trimming itself goes in a private helper, trimToMaxEntries. It runs one statement: delete every row whose _id is not among the newest N _ids, ordered by create_date DESC and then _id DESC, with LIMIT N. I add _id as a tie-breaker because two messages logged in the same millisecond share a create_date. Without it, which of the two survives at the boundary would be unspecified. With _id descending, the later insert wins, which matches what a reader of the newest-first list expects. The subquery form keeps everything inside SQLite. The alternative is counting first, then reading the cutoff row, then deleting, which costs three round trips and leaves a window between them. When the table already holds N or fewer rows, the NOT IN set covers every row and the DELETE removes nothing. So I don't need a separate count check.

Order inside deleteOlderLogs matters. The age cut runs first, then the count trim. Doing it the other way would count rows that are about to be deleted for age anyway, and could end up keeping fewer fresh rows than the limit allows. Both statements use one SQLiteDatabase reference taken once from getWritableDatabase, instead of asking the helper twice. The trim runs only when maxLogEntries differs from NO_ENTRY_LIMIT. With the defaults, the method therefore does exactly what it does now: one DELETE with the same comparison, the same table and the same 1,296,000,000 ms window.

A worked example with defaults. Say the time is T, and rows sit at T−16 days, T−15 days exactly, and T−1 day. The cut is T−1,296,000,000. The first two rows satisfy create_date <= cut and go. The third stays. That is identical to the present lines, so the comment's example stays true once I qualify it as the fifteen-day default.

A second example with settings. After setRetentionDays(7), retentionPeriod is 604,800,000 ms. Add setMaxLogEntries(3). Suppose there are five rows at T−10d, T−3d, T−2d, T−1d and T−1h. Today all five survive, since none reaches fifteen days. Under the new lines, the age cut removes T−10d. The trim then keeps the three newest of the remaining four (T−1h, T−1d, T−2d) and deletes T−3d. If two rows both sat at T−1h with _ids 40 and 41 and the limit were 1, row 41 would be kept.

resetInstance needs attention. It replaces _instance with a fresh object, and its comment says later getInstance calls use a fresh helper. If the settings lived only on the instance, a reset would silently put retention back to fifteen days and drop the cap. That would surprise whoever configured them. So resetInstance keeps a reference to the previous instance and copies retentionPeriod and maxLogEntries across when one existed. I extend its comment to say so. On the very first call there is no previous instance, and the defaults apply. I considered making the settings static fields instead. But the rest of the class keeps its state on the instance behind getInstance, and copying two fields is simple and keeps that shape.

The field initialisers reference RETENTION_PERIOD and NO_ENTRY_LIMIT, which are declared further down the class. These are static compile-time constants read from instance initialisers, so the textual order is not a forward-reference problem. I still place the new constant next to RETENTION_PERIOD so the pruning values sit together. The private constructor still opens and closes the database once. The instance fields are assigned before the constructor body runs, so nothing there changes.

Several comments need updating because they would become false. The class header says entries older than fifteen days are pruned. It needs to say the retention is configurable, with fifteen days as the default, and that there is an optional count cap. The RETENTION_PERIOD comment should say it is the default. The deleteOlderLogs javadoc should mention the trim. The inline example there should be qualified as the default case. The other methods are unaffected: getLogs, getLogsToEmail, searchLogs, addLogs and getLogByID keep their queries and column orders. The log screen and the email path get the same cursors as before, just over fewer rows when a limit is in force.

I don't add any threading protection. The existing class has none around _instance or the helper, and the settings are plain fields written from whatever thread configures them. That matches current practice. Pruning is called from the same logging path that writes the rows, and a stale read of a setting would only delay its effect until the next prune.

Tests should pin down a few things. With defaults, a row exactly fifteen days old is deleted and one a millisecond younger is kept. setRetentionDays(7) moves that boundary to seven days. setRetentionDays(0) and setMaxLogEntries(-1) throw. With a limit of 3 and five young rows, the two oldest go. With equal timestamps, the higher _id survives. Setting NO_ENTRY_LIMIT after a limit stops further trimming. After resetInstance, getRetentionDays and getMaxLogEntries return what was set before.

@@ -2,7 +2,8 @@
  * Stores backup log messages in a SQLite table of auto-increment id, epoch-millisecond timestamp
  * and text, behind a lazily created shared instance. Callers add messages, read them newest first
  * as cursors for display, search or emailing, fetch one message by id, and prune entries older
- * than fifteen days. Every method gets the writable database from the same helper, which creates
+ * than a retention period (fifteen days unless changed), optionally keeping no more than a set
+ * number of the newest entries. Every method gets the writable database from the same helper, which creates
  * the table the first time the file is opened.
  */
 package com.fenratix.circleback.data;
@@ -26,6 +27,18 @@
      */
     private CBDbSQLiteOpenHelper logsDBHelper;
 
+    /**
+     * Retention applied by deleteOlderLogs, in ms. Starts at RETENTION_PERIOD and changes through
+     * setRetentionDays; it always holds a whole number of days.
+     */
+    private long retentionPeriod = RETENTION_PERIOD;
+
+    /**
+     * Most rows deleteOlderLogs keeps after the age cut, newest first. NO_ENTRY_LIMIT keeps every
+     * row that is young enough.
+     */
+    private int maxLogEntries = NO_ENTRY_LIMIT;
+
     private static CBBackupLogData _instance;
 
     private static final String DATABASE_NAME = "CBBackupLog.db";
@@ -39,10 +52,20 @@
             + " integer primary key autoincrement, " + CREATED_DATE + " long not null, " + MESSAGE + " text not null );";
 
     /**
-     * Fifteen days in ms: 1000*60*60*24*15 = 1,296,000,000. That fits in an int, so the int
-     * product does not overflow before it is widened to long.
+     * Default retention, fifteen days in ms: 1000*60*60*24*15 = 1,296,000,000. That fits in an
+     * int, so the int product does not overflow before it is widened to long.
      */
     private static final long RETENTION_PERIOD = 1000 * 60 * 60 * 24 * 15;
+
+    /**
+     * One day in ms, as a long so that day counts passed to setRetentionDays do not overflow.
+     */
+    private static final long DAY_IN_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Value for setMaxLogEntries meaning no limit on the number of stored entries.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     public static CBBackupLogData getInstance() {
         if (_instance == null) {
@@ -54,10 +77,16 @@
 
     /**
      * Replaces the shared instance with a new one built on CBApplication.context(), so later
-     * getInstance calls use a fresh helper.
+     * getInstance calls use a fresh helper. The retention and entry limit of the previous
+     * instance, if there was one, carry over to the new one.
      */
     public static void resetInstance() {
+        CBBackupLogData previous = _instance;
         _instance = new CBBackupLogData(CBApplication.context());
+        if (previous != null) {
+            _instance.retentionPeriod = previous.retentionPeriod;
+            _instance.maxLogEntries = previous.maxLogEntries;
+        }
     }
 
     private CBBackupLogData(Context context) {
@@ -72,6 +101,44 @@
     }
 
     /**
+     * Sets how many days of logs deleteOlderLogs keeps. The default is fifteen.
+     *
+     * @param days number of days to keep, at least one
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention must be at least one day: " + days);
+        }
+        retentionPeriod = days * DAY_IN_MS;
+    }
+
+    /**
+     * @return number of days of logs deleteOlderLogs keeps
+     */
+    public int getRetentionDays() {
+        return (int) (retentionPeriod / DAY_IN_MS);
+    }
+
+    /**
+     * Sets how many of the newest entries deleteOlderLogs keeps, on top of the age limit.
+     *
+     * @param maxEntries most entries to keep, or NO_ENTRY_LIMIT to keep all young enough entries
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + maxEntries);
+        }
+        maxLogEntries = maxEntries;
+    }
+
+    /**
+     * @return most entries deleteOlderLogs keeps, or NO_ENTRY_LIMIT when there is no limit
+     */
+    public int getMaxLogEntries() {
+        return maxLogEntries;
+    }
+
+    /**
      * Insert a log message into the backup_logs table
      *
      * @param logs
@@ -120,13 +187,18 @@
     }
 
     /**
-     * Delete logs older than the retention period
+     * Delete logs older than the retention period, then keep only the newest entries when an
+     * entry limit is set
      */
     public void deleteOlderLogs() {
-        // Example: at time T, rows with create_date at or before T - 1,296,000,000 are removed, so
-        // an entry exactly 15 days old is deleted too.
-        long timeTobeDeleted = System.currentTimeMillis() - RETENTION_PERIOD;
-        logsDBHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_BACKUP_LOGS + " WHERE " + CREATED_DATE + " <= " + timeTobeDeleted);
+        // Example: with the default fifteen days, at time T rows with create_date at or before
+        // T - 1,296,000,000 are removed, so an entry exactly 15 days old is deleted too.
+        long timeTobeDeleted = System.currentTimeMillis() - retentionPeriod;
+        SQLiteDatabase database = logsDBHelper.getWritableDatabase();
+        database.execSQL("DELETE FROM " + TABLE_BACKUP_LOGS + " WHERE " + CREATED_DATE + " <= " + timeTobeDeleted);
+        if (maxLogEntries != NO_ENTRY_LIMIT) {
+            trimToMaxEntries(database, maxLogEntries);
+        }
     }
 
     /**
@@ -145,6 +217,16 @@
     }
 
     /**
+     * Keeps the newest maxEntries rows and deletes the rest. Rows sharing a create_date are
+     * ordered by _id, so the later insert is kept.
+     */
+    private void trimToMaxEntries(SQLiteDatabase database, int maxEntries) {
+        database.execSQL("DELETE FROM " + TABLE_BACKUP_LOGS + " WHERE " + ID + " NOT IN (SELECT " + ID
+                + " FROM " + TABLE_BACKUP_LOGS + " ORDER BY " + CREATED_DATE + " DESC, " + ID
+                + " DESC LIMIT " + maxEntries + ")");
+    }
+
+    /**
      * Builds the table on first creation. With DB_VERSION fixed at 1, onUpgrade has no schema
      * change to apply.
      */
